The type map for JPO-driven entries leaks values from one business object into the next. When the JPO returns a type, policy, release phase or change-controlled value, the lookup stores it on the mapping instance. The next object whose JPO result leaves a key out then inherits the previous object's value instead of the configured default. A call without a business object returns whatever the last JPO call left behind. Each lookup should reflect only the configured mapping plus that object's own JPO result, so results no longer depend on the order objects are processed in.

Today getTypeRelationshipAndPolicyInfo calls the configured JPO with the object's id when the entry is a JPO entry and a business object is given. It then copies the returned TYPE_NAME and POLICY_NAME into _typeName and _policyName whenever they are non-null. It copies RELEASE_PHASE and "Change Controlled" into _releasePhaseAtt and _changeControlledAtt whenever they are non-null and non-empty. At the end it puts those fields into the result map. The header comment and the inline comments say this openly: the writes persist in the fields for later calls.

That persistence is the bug. The mapping is configuration. It is built once from a string, probably once per parameter object in MDCollabParamObject or VPLMIntegParamObject, and then reused for every object those parameters apply to. The JPO result for one object is data about that object only. Because the fields are overwritten, any key the JPO omits for a later object falls back to the previous object's answer rather than to the configured value. The condition for the release phase and change-controlled keys makes this worse: an empty string from the JPO, which plainly means "nothing specific", keeps whatever an earlier object stored.

Take an instance built from "Rel,[JPO:MyJpo,getInfo]". For object X the JPO returns TYPE_NAME "Part", POLICY_NAME "EC Part" and RELEASE_PHASE "Production". Both before and after the fix the result carries those three values. For object Y the JPO then returns only TYPE_NAME "Document". Under the present lines Y gets type "Document", but policy "EC Part" and release phase "Production", both taken over from X. Under the new lines Y gets type "Document", and policy and release phase come from the fields as configured. For the release phase that is probably the base default. A call with a null business object currently returns Y's type with X's policy and release phase, whatever the last calls left behind. After the fix it returns the configured values every time.

The fix is to stop writing to the fields inside the lookup. At the top of the method I copy _typeName, _policyName, _releasePhaseAtt and _changeControlledAtt into locals. The JPO branch overrides those locals under exactly the same conditions as today. The final puts read from the locals. _relationshipName is never touched by the JPO branch, so it keeps going straight into the map. The rules for which JPO value wins stay exactly as they are: null check for type and policy, null-and-empty check for the other two. Only the lifetime of the override changes.

I considered resetting the fields after each call, or keeping a pristine copy of the constructor values and restoring it. Both keep the instance mutable and still race when two threads share one mapping object. Creating a new mapping per business object would mean changing the callers, which only construct it once from the configuration string. Locals are the smallest change that removes both the cross-object leak and the shared mutable state, with no visible change to the constructor or the getters.

Edge cases stay as they are. If the JPO returns null, kmap stays null and a fresh Hashtable is created, then filled from the locals, which now equal the configured values. Extra keys returned by the JPO still pass through, because the puts only overwrite the five known keys. If a configured field is null and the JPO does not supply that key, the put into a Hashtable behaves as it already does today on a first call. I leave that alone because it is a separate question about defaults. getRelationshipName is unaffected.

The comments have to follow the code. The class header currently describes the stateful behaviour as a property of the class, so it needs rewriting to say the JPO result overrides the fields for one call only. The comment above the null-business-object check should say configured values rather than stored ones. The comment before the assignments loses its note about persistence. The comment before the puts should say they take the per-call values.

A test should pin the sequence above. Use a stubbed JPO that returns a full map for the first object and a map missing POLICY_NAME with an empty RELEASE_PHASE for the second. Assert that the second result carries the configured policy and release phase, not the first object's. A third call with a null business object should return exactly what a freshly constructed instance returns. A further case should check that non-standard keys from the JPO still appear in the result.

@@ -1,10 +1,10 @@
 /*
  * Builds the type, relationship and policy mapping either from a fixed comma list or from a named
  * JPO method called for each business object. The constructor chooses the form by looking for
- * "[JPO" and fills the inherited fields. The lookup then returns those fields, after first letting
- * the JPO result overwrite them when there is one. Because JPO results are written back to the
- * fields, the instance keeps state between calls, and a later call without a business object
- * returns whatever the last JPO call stored.
+ * "[JPO" and fills the inherited fields. The lookup starts from those fields and, when there is a
+ * JPO result, lets it override them for that call only. The fields are never changed after
+ * construction, so one business object's JPO values cannot leak into the result for another
+ * object or into a later call without a business object.
  */
 package com.calnera.vplmintegration.util.mapinfo;
 
@@ -91,8 +91,14 @@
 	public Map<String,String> getTypeRelationshipAndPolicyInfo(Context context, VPLMBusObject busObject) throws VPLMIntegException 
 	{
 		Map<String,String> kmap = null;
-		// Without a business object no JPO is called, and the stored field values are returned as
-		// they are.
+		// Work on local copies so that a JPO result affects only this call and the configured
+		// values stay intact for the next business object.
+		String typeName = _typeName;
+		String policyName = _policyName;
+		String releasePhase = _releasePhaseAtt;
+		String changeControlled = _changeControlledAtt;
+		// Without a business object no JPO is called, and the configured field values are returned
+		// as they are.
 		if (_isJPO && (null != busObject))
 		{
 			Map<String,String> map = new Hashtable<String,String>(1);
@@ -118,33 +124,33 @@
 			}
 
 			// Type and policy are taken as returned when present, while release phase and change control
-			// replace the current value only when non-empty. These writes persist in the fields
-			// for later calls.
+			// replace the configured value only when non-empty. These values apply to this call
+			// only.
 			if (kmap!=null)
 			{
 				//assign Variables
 				if (null != kmap.get("TYPE_NAME"))
-					_typeName = kmap.get("TYPE_NAME");
+					typeName = kmap.get("TYPE_NAME");
 				if (null != kmap.get("POLICY_NAME"))
-					_policyName = kmap.get("POLICY_NAME");
+					policyName = kmap.get("POLICY_NAME");
 				if (null != kmap.get("RELEASE_PHASE") && !kmap.get("RELEASE_PHASE").isEmpty())
-					_releasePhaseAtt = kmap.get("RELEASE_PHASE");
+					releasePhase = kmap.get("RELEASE_PHASE");
 				if (null != kmap.get("Change Controlled") && !kmap.get("Change Controlled").isEmpty())
-					_changeControlledAtt = kmap.get("Change Controlled");
+					changeControlled = kmap.get("Change Controlled");
 			}
 		}
 		//construct a Hashtable
 		if (kmap==null)
 			kmap = new Hashtable<String,String>(3);
 
-		// These puts override the same keys in the JPO result with the fields, which now hold the
-		// JPO values where those were present. Any other keys the JPO returned pass through
-		// unchanged.
-		kmap.put("TYPE_NAME",_typeName);
-		kmap.put("POLICY_NAME",_policyName);
+		// These puts override the same keys in the JPO result with the per-call values, which hold
+		// the JPO values where those were present and the configured values otherwise. Any other
+		// keys the JPO returned pass through unchanged.
+		kmap.put("TYPE_NAME",typeName);
+		kmap.put("POLICY_NAME",policyName);
 		kmap.put("RELATIONSHIP_NAME", _relationshipName);
-		kmap.put("RELEASE_PHASE", _releasePhaseAtt);
-		kmap.put("Change Controlled", _changeControlledAtt);
+		kmap.put("RELEASE_PHASE", releasePhase);
+		kmap.put("Change Controlled", changeControlled);
 		
 		return kmap;
 	}
